The text-fetching path in the update downloader is noticeably messier than the download path next to it. It opens the reader by hand and keeps the stream and reader in null-initialised locals, then closes the stream twice. It has three catch arms that do exactly the same thing, and it carries a non-English comment that only repeats the English one below it. The download path also has two identical catch arms. I'd like this tidied into the style the download path already uses. Every callback, status outcome and the rethrow of unexpected errors must stay exactly as they are today.

fetchString starts by declaring three locals set to null: the connection, the input stream and the reader. It then opens the connection, checks for a 200 status, wraps the input stream in a BufferedReader and reads it line by line. It explicitly closes inputStream before posting onSuccess. The finally block then closes the reader, which closes the stream a second time, inside its own try/catch that only prints, and then disconnects. A comment exists only to explain that the second close is harmless. download already does this with try-with-resources, so the same class handles the same kind of resource two different ways.

The catch side has the same duplication. fetchString has separate arms for MalformedURLException, ProtocolException and IOException. All three print the stack trace and post onFailure, and the first two are subclasses of the third. The Throwable arm starts with a Chinese comment that says the same thing as the English comment two lines further down. download separates MalformedURLException from IOException, and both arms print and post onError(e). The run method inside fetchString lacks the @Override that the one inside download has.

The plan is to give fetchString the structure download already has. The reader goes into a try-with-resources block around the read loop, opened straight from connection.getInputStream(). The separate inputStream and reader locals disappear, along with the explicit close and the close-with-catch in finally. The connection stays a nullable local disconnected in finally, because HttpURLConnection is not AutoCloseable and cannot be a resource. The early return on a non-200 status still passes through that finally, so the comment saying so stays true.

The main risk is the order of closing and posting. Today the first close of the underlying stream happens before onSuccess is posted. If that close throws, the IOException arm posts onFailure and onSuccess is never posted. To keep that, the try-with-resources block encloses only the reading, and result.toString() and the onSuccess post come after the block ends. A close that throws therefore still reaches the IOException arm before any success is posted. If I had put the post inside the resource block, a failing close could produce onSuccess followed by onFailure, which a caller never sees today.

The old finally-time close of the reader could also fail after a successful first close. That failure was only printed, and onSuccess had already gone out. With a single close that case no longer exists separately. The stream is closed once, and the outcome is what the old first close gave. No callback sequence a caller can observe changes.

I collapse the three catch arms in fetchString into one IOException arm. MalformedURLException and ProtocolException are both IOExceptions, so every input that reached one of the old arms reaches the new one and gets the same printStackTrace and onFailure. The Throwable arm keeps its onFailure post, its English comment and its throw t. Only the duplicate Chinese line goes.

I checked that throw t still compiles. With precise rethrow, t may carry only the checked exceptions the try body can throw that no earlier arm catches. The body throws only IOException, which the arm above catches, so t counts as unchecked. That is the same situation as now.

download gets the same merge. The MalformedURLException arm and the IOException arm become one IOException arm whose body is the old IOException body: print, then post onError(e). Its comment keeps saying that bad URLs, I/O failures and the non-200 status each end in one onError. It now also notes that a bad URL arrives there because MalformedURLException is an IOException, since the separate arm no longer says so. The lambda captures the catch parameter, which is effectively final, just as before. I leave the download loop, its progress reporting and its cancellation check alone, because none of them has this problem.

After the merges neither MalformedURLException nor ProtocolException is referenced in code, so both imports go. InputStream, BufferedReader and InputStreamReader are still used. InputStream is used by download's resource list, and the other two by the new resource declaration in fetchString. I add @Override to fetchString's run so both anonymous threads read alike and a typo in the method name would fail to compile.

Some concrete inputs, traced through both versions. A 200 response whose body is "a\nb" reads two lines and posts onSuccess("ab"), then the connection is disconnected. The stream closes once now instead of twice, and the callback is identical. A 404 makes the status check post onFailure and return, and finally disconnects; that path is untouched. A string like "foo" makes new URL throw MalformedURLException. That used to land in its own arm and now lands in the IOException arm, and both print and post onFailure. For download, the same string used to go to the MalformedURLException arm and now goes to the IOException arm, and both post onError with the same exception object. A 500 in download still throws the "HTTP 500" IOException and posts onError with that message.

There is one more edge case. A RuntimeException thrown while reading now closes the reader through try-with-resources before the Throwable arm runs, where before the close happened in finally after it. In both cases onFailure is posted, the exception is rethrown and the connection is disconnected. Only the internal order of close and post shifts, and a caller cannot see that. The public surface does not move at all: download, fetchString and cancel keep their signatures. The update checker holds this class only through a static FileDownloader field, so nothing on its side changes.

A test should confirm the callback sequences are unchanged. Against a local server, fetchString should give exactly one onSuccess with the concatenated lines for a 200 body. It should give exactly one onFailure for a non-200 status, for a malformed URL and for a read timeout. Another case worth adding is a stream whose close throws after a full read, which should yield onFailure and no onSuccess. For download, a malformed URL and a 404 should each produce exactly one onError. The exception passed should still be a MalformedURLException and an IOException with "HTTP 404" respectively.

@@ -18,8 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -103,14 +101,9 @@
                         httpURLConnection.disconnect();
                     }
 
-                } catch (MalformedURLException e) {
-                    // Bad URLs and I/O failures, the non-200 status included, each end in one
-                    // onError posted to the handler.
-                    e.printStackTrace();
-                    MainHandler.handler.post(() -> {
-                        callback.onError(e);
-                    });
                 } catch (IOException e) {
+                    // Bad URLs (a MalformedURLException is an IOException) and I/O failures, the
+                    // non-200 status included, each end in one onError posted to the handler.
                     e.printStackTrace();
                     MainHandler.handler.post(() -> {
                         callback.onError(e);
@@ -124,10 +117,9 @@
     @Override
     public void fetchString(final String urlString, final StringCallback callback) {
         Thread thread = new Thread() {
+            @Override
             public void run() {
                 HttpURLConnection connection = null;
-                InputStream inputStream = null;
-                BufferedReader reader = null;
 
                 try {
                     URL url = new URL(urlString);
@@ -143,44 +135,31 @@
                         return;
                     }
 
-                    inputStream = connection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                     StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                        result.append(line);
+                    // Closing the reader closes the connection's input stream exactly once, before
+                    // success is posted, so a failing close still ends in onFailure.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+                            result.append(line);
+                        }
                     }
-
-                    // The reader's close in finally closes this stream a second time, and a
-                    // repeated close does nothing.
-                    inputStream.close();
                     String content = result.toString();
                     MainHandler.handler.post(() -> callback.onSuccess(content));
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    MainHandler.handler.post(() -> callback.onFailure());
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    MainHandler.handler.post(() -> callback.onFailure());
                 } catch (IOException e) {
+                    // Bad URLs, protocol errors and I/O failures are all IOExceptions and each
+                    // end in one onFailure.
                     e.printStackTrace();
                     MainHandler.handler.post(() -> callback.onFailure());
                 } catch (Throwable t) {
-                    // 其他异常同样回调失败，然后继续抛出
                     MainHandler.handler.post(() -> callback.onFailure());
                     // Other throwables still notify the caller, then end the worker thread with
                     // the original throwable.
                     throw t;
                 } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
